The @-mention picker can show a mixed or wrong list when network answers arrive late. Suppose a search is still loading and the user clears the box or types more. The older answer still lands and is appended to the rows of the newer request. Results for old text then sit beside the default list or beside results for the current text. A late failure can also replace good rows with the error state. The list should only ever reflect the newest request for the text in the box. Answers to requests that have since been superseded should leave the screen untouched.

The screen has two loaders. loadFollowAuthors asks UserApi for the default list, and searchUsers asks SearchRequest.searchAll for a keyword. Both fill the same shared data list of RecyclerActivity through setLoadMoreData. searchUsers calls clearData before it sends its request. The empty-box branch of afterTextChanged calls clearData before loadFollowAuthors. Neither callback checks whether its request is still the one the screen is waiting for. Whatever arrives is written straight into the list, and it also changes followTag, the empty or error state and the adapter keyword.

The debounce does not protect against this. The SearchHandler check that msg.obj equals the box text only filters messages before a request is sent. Once searchAll is on its way, nothing stops its answer later on.

First example. The box holds "ab" and its search is in flight. The user clears the box, so clearData runs and the default list is requested. Say the default list comes back first with three authors. The screen shows them with followTag visible. Then the "ab" answer comes back with two users. onSuccess hides followTag, and showSearchResults sets the adapter keyword to "ab" and appends the two users. The screen now holds five rows under an empty search box, and the tag is hidden.

Second example. "a" is searched once the 500 ms delay passes. The user types "b" while that request is still pending, and 500 ms later "ab" is searched. That clears the list and sends a second request. If the "a" answer arrives after that clear, its rows are appended. When the "ab" answer lands, its rows are appended after them. The list shows results for two different keywords, probably with duplicates. The same happens with failures: a late onFailed from an old request calls showError over rows that belong to the current text.

The cause is that no callback knows which request it answers relative to the newest one. Each callback needs to be tied to a request number. It should only act while that number is still current. I plan an int field, requestGeneration, and two small private helpers. startRequest increments the field and returns the new value. isCurrentRequest compares a captured value with the field.

loadFollowAuthors and searchUsers each take a number at the start. They hold it in a final local that the anonymous ApiCallback captures. Both onSuccess and onFailed return early when the number is stale. I keep the super calls before the check so that whatever the base callback does still happens for every answer.

I considered comparing the response against the text in the box instead, as SearchHandler does for messages. That does not work for the default list, which carries no keyword. It also does not separate two requests for the same text, such as a repeated default load. The keyword field exists but nothing writes to it, and it could not tell two default loads apart either.

Cancelling the OkGo requests is another option. That would depend on tags and on how UserApi and SearchRequest build their calls, which this class does not control. A counter is local to the screen and covers both loaders the same way.

Typing is a request boundary too. In afterTextChanged, the pending what=1 message is already dropped before either branch runs. It should also call startRequest, so an answer for the previous text cannot reach the list while the new text waits out the delay. Without this, in the second example the "a" answer could still land in the gap between the keystroke and the "ab" search. It would show "a" results under a box that reads "ab". The empty branch needs no extra call, because it goes through loadFollowAuthors, which takes a new number itself. I will extend its comment to say that this also makes any search on its way stale.

With the change, the first example goes like this. The initial default load took number 1, the keystrokes for "a" and "b" took 2 and 3, and the "ab" search took 4. Clearing the box starts the default load with 5. The "ab" answer carries 4, so it returns before touching anything. The screen keeps the three default rows with followTag visible. In the second example, typing "b" bumps the number, and the "ab" search bumps it again. The "a" answer is dropped whenever it arrives, and only the "ab" rows are shown.

There are edge cases. onInitialized may call loadFollowAuthors while loadData probably calls it too. Then only the answer to the later of the two requests is used, which avoids a doubled default list instead of causing a new problem. A dropped default answer skips setLoadMoreData. If the base class ends its load-more footer there, the footer may stay in its loading state. That only happens when a newer request has taken over, and the newer request either disables load-more in searchUsers or calls setLoadMoreData itself. Still, this should probably be checked against RecyclerActivity. Dropping an answer also skips hideKeyboard and showEmpty, which is right, because those belong to the newer request's outcome.

Threading is simple. All callbacks and the TextWatcher run on the main thread, as the handler is bound to the creating thread's looper and the callbacks already touch views. So a plain int without synchronisation is enough.

Callers see no change in API. start, the 10001 request code, the result code 10002 and the "result_key_at" extra stay as they are. The only visible difference is that superseded answers no longer change the list, the tag, the empty state or the error state. I will also add a sentence to the class header saying so, since it currently describes the loaders without this rule.

A test should deliver answers out of order. It could start a search, clear the box, then complete the default request and afterwards the search request. It should assert that the data list holds only the default rows and that followTag is visible. A second case should complete an older search after a newer search has cleared the list, and assert that only the newer rows remain. A third should check that a stale onFailed does not show the error state over current results. That probably needs the two API singletons stubbed so their callbacks can be completed by hand.

@@ -5,7 +5,8 @@
  * after the input has stayed the same for 500 ms, while clearing the box reloads the default list.
  * Both loaders fill the RecyclerActivity data list through clearData and setLoadMoreData, and
  * paging is enabled only for the default list. Tapping a row finishes the activity with the chosen
- * AuthorBean as its result.
+ * AuthorBean as its result. Every load takes a new request number, and an answer whose request has
+ * been superseded by newer text or another load leaves the list and its state untouched.
  */
 package com.example.myapplication.main.post.activity;
 
@@ -52,6 +53,13 @@
     private int currentPage = 0;
     private String keyword = "";
 
+    /**
+     * Number of the newest list request. Every load of the default list or of search results takes
+     * a new number, and each callback only touches the list while its number is still the newest,
+     * so an answer that arrives late for text no longer in the box is dropped.
+     */
+    private int requestGeneration = 0;
+
 
 
     /**
@@ -82,13 +90,16 @@
             }
             //发送消息
             if (!TextUtils.isEmpty(searchText)) {
+                // The box no longer holds the text of any request still on its way, so its answer
+                // must not reach the list while the new search waits out the delay.
+                startRequest();
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = s.toString();
                 searchHandler.sendMessageDelayed(message, 500);
             } else {
                 // An emptied box skips the delay: clearData drops the search rows and the default
-                // list is fetched again at once.
+                // list is fetched again at once, which also turns any search still on its way stale.
                 clearData();
                 loadFollowAuthors();
             }
@@ -128,13 +139,34 @@
 
 
 
+    /**
+     * Makes every earlier list request stale and returns the number of the new one.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the newest list request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void loadFollowAuthors() {
+        final int generation = startRequest();
         // Load-more is switched back on here because searchUsers turns it off.
         refreshLayout.setEnableLoadMore(true);
         UserApi.getInstance().loadBlockedUsers(context, null, new ApiCallback<List<AuthorBean>>() {
             @Override
             public void onSuccess(List<AuthorBean> response) {
                 super.onSuccess(response);
+                // A default list that comes back after a search or another load has started would
+                // be appended to rows it does not belong to, so it is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The response reaches setLoadMoreData before the null check, and a null list then
                 // shows the empty state and hides the tag view.
                 setLoadMoreData(response);
@@ -150,6 +182,10 @@
             @Override
             public void onFailed(int throwable, String msg) {
                 super.onFailed(throwable, msg);
+                // A stale failure must not cover the rows of the newer request with the error state.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 showError();
             }
         });
@@ -301,14 +337,21 @@
     }
 
     private void searchUsers(String keyword) {
+        final int generation = startRequest();
         // Clearing first makes results replace the current rows instead of being appended, and
-        // load-more stays off because no further pages are requested here.
+        // load-more stays off because no further pages are requested here. Answers to requests
+        // started before this one are dropped, so they cannot be appended after the clear.
         clearData();
         refreshLayout.setEnableLoadMore(false);
         SearchRequest.getInstance().searchAll(new OkRequest(context), new HttpParams(), keyword, new ApiCallback<SearchAllBean>() {
             @Override
             public void onSuccess(SearchAllBean response) {
                 super.onSuccess(response);
+                // Results for text that has since changed, or that came back after a newer search
+                // or default load started, are dropped instead of being appended.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null response changes nothing on screen, and an empty or missing user list
                 // shows the empty state.
                 if (response != null) {
@@ -326,6 +369,10 @@
             @Override
             public void onFailed(int throwable, String msg) {
                 super.onFailed(throwable, msg);
+                // A failed search that has been superseded leaves the current rows on screen.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 showError();
             }
         });
